When a reader follows a link in the description to another news item, the screen treats it as if the first item had never been open. Its reading time is lost, the new video starts at the position meant for the first one, and back offers no way to the item just left.

Each item opened on this screen should count as its own visit: read time reported under its own details, video from the beginning, and back stepping through earlier items before the screen closes. Late answers for an item already left must not appear.

The screen is built around one item, but the description page can swap that item. Action codes 5 and 6 in the web action handler assign a fresh `NewItem` to `newItem` and call `loadNewsDetail` again. Nothing else happens at that moment, so everything that belongs to the item being left is either overwritten or silently carried over to the new one.

The read time shows this most clearly. `showNewsDetail` sets `startTime` to the current time on every shown detail, and the only report is in `onDestroy`. Say a reader spends 40 seconds on item A, follows a link to B, reads for 10 seconds and leaves. Today one report goes out, with B's content id and about 10 seconds. A's 40 seconds vanish when `startTime` is overwritten.

A failed load is worse, because the report then mixes two items. `newItem` is already B while `newsDetail` is still A, since it is only assigned when a detail is shown. Leaving from the failed state sends A's content id with B's title, app id and site id, and a duration that includes the wait on the error screen. So I need to remember which item the detail on screen belongs to, separately from the one being requested. That is `shownItem`, set beside `newsDetail` and `startTime`.

With that field, reporting becomes one method used from two moments: when an item is replaced, and in `onDestroy`. It reads only `shownItem`, `newsDetail` and `startTime`, and clears `shownItem` afterwards, so a visit cannot be reported twice. In the example, A is reported with 40 seconds at the moment of the tap, and B with its own 10 seconds at the end. If B fails to load, A has already been reported correctly and `onDestroy` has nothing left to send.

I considered clearing `newsDetail` instead of adding a field, since `onDestroy` already uses it as the sign that something was shown. But the old page is still in the web view while the next item loads, and the share action probably dereferences `newsDetail` directly. Keeping the detail and clearing only the item marker avoids creating a new crash there.

The start position is the second leftover. `currentPosition` comes from the launching intent and is passed to `showVideo` by both outcomes of the ad request. If the screen opens with 90000, A rightly starts there, but B, when it goes through `loadAd`, is also shown with 90000. That number says nothing about B. Replacing the item therefore sets the position to 0, while the first load keeps the intent's value.

For going back I keep a stack of items left through links. An item is pushed only if it was actually on screen, which is again what `shownItem` says. If A links to B, B is still loading and the reader taps another link in A's page to reach C, the stack holds A once and never holds B. Back from C then lands on A, not on something the reader never saw.

Returning uses the same path as following a link: report what is on screen, switch the item, tell the video view, load. I do not try to keep old entities and redisplay them. A fresh load goes through the same binding as any other item, and the cost is one more request. The returned item begins a new visit with its own start time, its start statistic is sent again as for any shown detail, and its video starts at 0. I could restore the intent position for the first item, but the reader has probably moved past it, so the beginning is the easier rule to explain.

The back key needs care because the player has its own claim on it. Today `onKeyDown` always calls `videoView.onBackPressed()`, which probably leaves full screen or closes the screen. In full screen that must stay so, otherwise back would swap the item underneath a full-screen video. The activity already receives the full-screen callbacks, so I record the state there: set before entering, cleared after leaving. Outside full screen, back first tries the stack, and only an empty stack reaches the player. A reader who never follows a link gets exactly the present call. One who has followed links now needs one press per earlier item before the screen closes, which is the difference being asked for. A held key still repeats and would step further; I leave that alone.

Easy switching in both directions makes late answers matter more. `loadNewsDetail` currently reads the field `newItem` inside its success callback, whatever was requested. If the reader opens B and presses back before B arrives, B's entity would be bound together with A's item. I capture the requested item and ignore both success and failure when it is no longer the current one. Comparing references is enough, because every followed link creates its own `NewItem`, and the retry in the failed state loads the same instance again.

The ad request has the same hole one step later. Its callbacks hide the loading state and show the video of the detail they were started for. If A's ad answers while B is loading, B's loading state disappears and A's video comes back. Both callbacks now go through one helper that returns early unless that detail is still on screen. It also means an ad that answers after `onDestroy` has reported does nothing, which is harmless since there is no screen left to fill. A failed ad still passes a null ad, so it still does not block the video.

The video view should also hear about the swap, so `setNewItem` is called when the item is replaced, before the load. I have not confirmed what the view uses that item for, so it still has to be checked that a second call is safe while an earlier video is loaded. I also do not pause the old video during the load, because whether `showVideo` recovers from a paused player is a separate question.

Callers should see no difference at launch. The activity class is picked by a helper in `ActivityUtils`, and a test builds it straight from an intent; class name, extras and the first load are as they were. If the intent has no item, `shownItem` stays null and `onDestroy` reports nothing.

A test should pin down the sequence rather than single calls. Open A with position 90000, answer its load, follow a link to B, and expect one report with A's content id and title, then B's video shown at 0. Press back and expect a report for B and a load of A; press back again and expect the player to receive it. Two more cases matter: B's answer arriving after the return to A must leave A in place, and back in full screen must go to the player while the stack is not empty.

@@ -3,8 +3,10 @@
  * The item comes from the launching intent. initData reads the intent, initView wires the views,
  * and afterViewInit stops other audio, subscribes to voice-read events and calls loadNewsDetail.
  * On success, showNewsDetail binds the entity to the video view and bottom bar. It also installs a
- * web view client that routes link clicks into handleWebAction, which can reload the page with a
- * new item. newItem, newsDetail and startTime are shared with onDestroy for read-time reporting.
+ * web view client that routes link clicks into handleWebAction, which can replace the item with a
+ * linked one. Items left that way are kept in visitedItems, and the back key returns to them one
+ * by one. shownItem, newsDetail and startTime describe the detail on screen and feed the read-time
+ * report, which is sent when an item is left and from onDestroy for the last one.
  * bottomActionTriggered and wasPlayingOnPause decide whether the pause and resume callbacks touch
  * the player.
  */
@@ -50,6 +52,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DetailNewsVideoFiveActivity extends BaseActivity implements BaseIjkVideoView.FullScreenListener {
     private FiveNewsDetailBottomView bottomView;
     private ArticleJsBridge jsBridge;
@@ -62,28 +67,27 @@
     private LoadingView loadingView;
     private OpenCmsClient client;
     private boolean wasPlayingOnPause = false;
-
-    /**
-     * Hides the loading state and shows the video whether the ad request succeeds or fails. A
-     * failure passes a null ad, so a failed ad never blocks the video. Both paths pass
-     * currentPosition as read from the intent.
+    private boolean fullScreen = false;
+    // The item newsDetail belongs to. It is null while nothing is shown or the next item is still
+    // loading, whereas newItem is always the item requested last.
+    private NewItem shownItem;
+    // Items left through links in the description, the most recent one first.
+    private final Deque<NewItem> visitedItems = new ArrayDeque<NewItem>();
+
+    /**
+     * Shows the video whether the ad request succeeds or fails. A failure passes a null ad, so a
+     * failed ad never blocks the video.
      */
     private void loadAd(final NewsDetailEntity detailEntity) {
         CmsSubscriber<AdEntity> subscriber = new CmsSubscriber<AdEntity>(this) {
             @Override
             public void onSuccess(AdEntity adEntity) {
-                loadingView.hideLoading();
-                if (videoView != null) {
-                    videoView.showVideo(detailEntity, adEntity, currentPosition);
-                }
+                showVideoWithAd(detailEntity, adEntity);
             }
 
             @Override
             public void onFailure(String msg) {
-                loadingView.hideLoading();
-                if (videoView != null) {
-                    videoView.showVideo(detailEntity, null, currentPosition);
-                }
+                showVideoWithAd(detailEntity, null);
             }
         };
         CTMediaCloudRequest.getInstance().requestAd(AdEntity.class, subscriber);
@@ -114,37 +118,91 @@
                         bottomView.openCommentFloor();
                         break;
                     case 5:
-                        // newItem is replaced before loadNewsDetail so the loader and
-                        // bottomView.bindItem both see the new item.
-                        newItem = new NewItem(page, 4);
-                        loadNewsDetail();
+                        openLinkedItem(new NewItem(page, 4));
                         break;
                     case 6:
-                        newItem = new NewItem(page, 5);
-                        loadNewsDetail();
+                        openLinkedItem(new NewItem(page, 5));
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Hides the loading state and starts the video at currentPosition. An ad that arrives after
+     * its item was left is dropped, so it neither brings the old video back nor hides the loading
+     * state of the next item.
+     */
+    private void showVideoWithAd(NewsDetailEntity detailEntity, AdEntity adEntity) {
+        if (shownItem == null || newsDetail != detailEntity) {
+            return;
+        }
+        loadingView.hideLoading();
+        if (videoView != null) {
+            videoView.showVideo(detailEntity, adEntity, currentPosition);
+        }
+    }
+
+    /**
+     * Opens an item linked from the description and remembers the one on screen for the back key.
+     * An item that never got as far as being shown is not remembered.
+     */
+    private void openLinkedItem(NewItem item) {
+        if (shownItem != null) {
+            visitedItems.push(shownItem);
+        }
+        replaceItem(item);
+    }
+
+    /**
+     * Reopens the item left most recently. Returns false if there is none.
+     */
+    private boolean returnToPreviousItem() {
+        if (visitedItems.isEmpty()) {
+            return false;
+        }
+        replaceItem(visitedItems.pop());
+        return true;
+    }
+
+    /**
+     * Ends the visit of the item on screen and loads another one in its place.
+     */
+    private void replaceItem(NewItem item) {
+        reportReadTime();
+        // newItem is replaced before loadNewsDetail so the loader and bottomView.bindItem both see
+        // the new item.
+        newItem = item;
+        // The position from the intent only applies to the item the activity was launched with.
+        currentPosition = 0;
+        videoView.setNewItem(item);
+        loadNewsDetail();
     }
 
     /**
      * Shows loading first. A failure switches to the failed state, whose retry listener from
      * initView calls this method again. On success the bar is bound to the current newItem before
-     * the entity is displayed.
+     * the entity is displayed. Results for an item that has been replaced meanwhile are ignored.
      */
     private void loadNewsDetail() {
         loadingView.showLoading();
-        NewsDataLoader.getInstance().loadNewsDetail(this, newItem, new NewsDataLoader.ItemActionListener<NewsDetailEntity>() {
+        final NewItem requestedItem = newItem;
+        NewsDataLoader.getInstance().loadNewsDetail(this, requestedItem, new NewsDataLoader.ItemActionListener<NewsDetailEntity>() {
             @Override
             public void onFailure(String msg) {
+                if (requestedItem != newItem) {
+                    return;
+                }
                 loadingView.showLoadFailed();
             }
 
             @Override
             public void onSuccess(NewsDetailEntity newsDetailEntity) {
+                if (requestedItem != newItem) {
+                    return;
+                }
                 bottomView.bindItem(newItem);
                 showNewsDetail(newsDetailEntity);
             }
@@ -160,10 +218,11 @@
 
         // Announces this activity's video playback, then asks the audio service to release.
         EventBus.getDefault().post(new EBVideoPlayStatusEntity(this));
-        // Reset on every shown detail, so the read time reported in onDestroy counts from the most
-        // recently loaded item.
+        // Set together on every shown detail, so reportReadTime always finds the item, its entity
+        // and the start of its visit in step.
         startTime = System.currentTimeMillis();
         newsDetail = entity;
+        shownItem = newItem;
         // The start statistic is sent only when the entity has a non-empty stat URL.
         if (!TextUtils.isEmpty(newsDetail.getStat_url())) {
             CTMediaCloudRequest.getInstance().requestStartTJ(newsDetail.getStat_url());
@@ -289,21 +348,33 @@
         if (client != null) {
             client.cancelRequests();
         }
-        // Read time is reported only if a detail was shown, as the milliseconds since startTime.
-        if (newsDetail != null) {
-            PageTrackManager.getInstance().reportReadTime(this, newItem.getAppid(), newsDetail.getContentid() + "", newItem.getTitle(), System.currentTimeMillis() - startTime,
-                    newItem.getSiteid(), newItem.getPageSource(), "", "0");
-        }
-    }
-
-    /**
-     * Only the back key is consumed. Back is handed to the player instead of closing the activity
-     * directly.
+        // Items left earlier were reported when they were replaced.
+        reportReadTime();
+    }
+
+    /**
+     * Reports the visit of the item on screen as the milliseconds since startTime, and marks it as
+     * ended so it is reported only once. Does nothing if no detail is shown.
+     */
+    private void reportReadTime() {
+        if (shownItem == null) {
+            return;
+        }
+        PageTrackManager.getInstance().reportReadTime(this, shownItem.getAppid(), newsDetail.getContentid() + "", shownItem.getTitle(), System.currentTimeMillis() - startTime,
+                shownItem.getSiteid(), shownItem.getPageSource(), "", "0");
+        shownItem = null;
+    }
+
+    /**
+     * Only the back key is consumed. Back returns to the item left most recently. In full screen,
+     * or with no such item, it is handed to the player instead of closing the activity directly.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            videoView.onBackPressed();
+            if (fullScreen || !returnToPreviousItem()) {
+                videoView.onBackPressed();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -390,6 +461,8 @@
 
     @Override
     public void beforeStartFullWindow() {
+        // From here until full screen has closed, the back key belongs to the player.
+        fullScreen = true;
         // The description and bottom bar are hidden before full screen and restored before leaving
         // it.
         videoView.getVideoDescribe().setVisibility(View.GONE);
@@ -420,5 +493,6 @@
     public void afterExitFullWindow() {
         // Restores the player's normal styling once full screen has closed.
         videoView.setNormalStyle();
+        fullScreen = false;
     }
 }
